On the episode detail screen, an episode with decisions asks the user to choose one before the main action runs, but only while a single main button is shown. When the episode can be resumed, the screen shows a resume button and a start button, and both act at once even if no decision is selected. The user can then enter the episode without the choice it depends on. Both buttons should show the same warning and hold back their action until a decision is selected. Episodes without decisions, and the download button, should behave as they do today.

The check for a missing decision sits inside the click handler of the last branch, the one that draws a single `ButtonBasic`. There, if `decisions` is neither null nor empty and none of its items is selected, the handler sets `isDecisionSelectAlertShown` and does not call `it.onClick()`. The branch for an `ActionButtonStartable` with `canResume` true has no such check. It hands `it.onResumeClick` and `it.onClick` straight to its two buttons.

The inconsistency is clearest for the start button. A startable button with `canResume` false falls through to the single-button branch, so its `onClick` is checked. The same kind of button with `canResume` true passes the same `onClick` property unchecked. Whether an episode can be resumed says nothing about whether a decision has been made, so that flag should not decide whether the user is warned.

Take decisions A and B, both unselected, and a startable button with `canResume` true. Under the present lines, pressing start calls `it.onClick` immediately and `isDecisionSelectAlertShown` stays false. Pressing resume likewise calls `it.onResumeClick` immediately. Under the new lines, either press sets `isDecisionSelectAlertShown` to true and calls neither callback. If A is selected and B is not, `decisions.none` is false, so start calls `it.onClick` and resume calls `it.onResumeClick`, exactly as they do today.

The smallest repair would be to copy the condition into the two other handlers, but then the same rule would stand in three places, and this problem comes precisely from one branch having the rule while another lacks it. I prefer one local function value, `runOnceDecided`, declared next to the remembered state it writes. It takes the action to run and either raises the flag or invokes the action. The handlers then only say which action they want. It needs no state of its own, and it reads the `decisions` value of the current composition, just as the existing handler does.

I considered guarding only the start button, since resuming continues something already begun. However, today's start button lets an episode begin without a decision, so an episode that can be resumed may well have none chosen. Leaving resume open would keep a way around the warning on the very screen that shows it. Resume also probably leads into the same episode content, so the choice matters there too. The cost to the user is small, because the choice is made on this same screen.

The download button stays outside the check. The comment on the single-button branch already says that it skips the check, and fetching an episode probably does not depend on which decision is taken. Every button that reaches the single-button branch keeps its present behaviour, because the condition moves unchanged into `runOnceDecided`. A null or empty `decisions` still lets every action through, so episodes without decisions notice nothing.

When the warning is raised, the action that was pressed is dropped rather than remembered. That is what the single button does now, and I keep it: the user picks a decision and presses the button again. Remembering the action would need more state and could start the episode at a moment the user does not expect. Two comments also need to follow the behaviour. The opening description mentions only the main action as a trigger for the warning, and the comment on the single-button branch claims that this branch alone checks decisions.

A test should compose the screen with a resumable startable button and two unselected decisions, press each of the two buttons, and assert that neither callback runs and that the warning appears. A second case with one decision selected should assert that each button calls its own callback once, which also catches the two being swapped. Null and empty lists should run the action directly, and a non-resumable button with nothing selected should still warn, so that the shared check is pinned for the old path as well.

@@ -2,8 +2,8 @@
  * Builds the episode detail screen as a composable lambda: a scrolling area (hero banner, optional
  * plan, exercise, decision, collectible and listen-again sections, then credits) above a fixed
  * bottom action area whose buttons depend on the action button's subtype. Two remembered state
- * values drive two dialogs: one warns when the main action is pressed before any decision is
- * chosen, the other asks the user to confirm replacing an already chosen decision. The lambda
+ * values drive two dialogs: one warns when the main or the resume action is pressed before any
+ * decision is chosen, the other asks the user to confirm replacing an already chosen decision. The lambda
  * keeps no other state; every choice goes back to the caller through the supplied callbacks, and
  * the screen redraws from whatever data the caller passes next.
  */
@@ -95,6 +95,17 @@
         )
     }
 
+    // Runs the given action unless decisions exist and none is chosen; in that case the warning
+    // dialog opens instead and the action is dropped. Example: [A unselected, B unselected] opens
+    // the dialog, [A selected, B unselected] runs the action, and null or empty decisions run it.
+    val runOnceDecided: (() -> Unit) -> Unit = { action ->
+        if (!decisions.isNullOrEmpty() && decisions.none { decision -> decision.selected }) {
+            isDecisionSelectAlertShown = true
+        } else {
+            action()
+        }
+    }
+
     Column(
         modifier = Modifier
     ) {
@@ -238,18 +249,23 @@
                 ) {
                     // Only a startable button that can resume gets two buttons, resume then start,
                     // framed by 8dp spacers; a startable button that cannot resume falls through
-                    // to the single-button branch.
+                    // to the single-button branch. Resuming and starting both need a decision
+                    // first, the same as the single button does.
                     if (it is ActionButtonStartable && it.canResume) {
                         Spacer(modifier = Modifier.width(8.dp))
                         ButtonBasic(
                             theme = ZrxTheme,
-                            onClick = it.onResumeClick,
+                            onClick = {
+                                runOnceDecided(it.onResumeClick)
+                            },
                             text = stringResource(id = it.resumeTextResource),
                             color = it.resumeColor,
                         )
                         ButtonBasic(
                             theme = ZrxTheme,
-                            onClick = it.onClick,
+                            onClick = {
+                                runOnceDecided(it.onClick)
+                            },
                             text = stringResource(id = it.textResource),
                             color = it.color,
                         )
@@ -270,22 +286,12 @@
                             color = it.color
                         )
                     } else {
-                        // Every other case gets one button, and only this branch checks decisions
-                        // before acting, so the resume/start pair and the download button skip the
-                        // check.
+                        // Every other case gets one button, which checks decisions before acting
+                        // like the resume/start pair; only the download button skips the check.
                         ButtonBasic(
                             theme = ZrxTheme,
                             onClick = {
-                                if (!decisions.isNullOrEmpty() && decisions.none { decision -> decision.selected }) {
-                                    // Decisions exist but none is chosen, so the warning dialog
-                                    // opens instead of the action. Example: [A unselected, B
-                                    // unselected] opens the dialog, [A selected, B unselected]
-                                    // runs it.fn, and null or empty decisions run it.
-                                    isDecisionSelectAlertShown = true
-                                } else {
-                                    // it.onClick runs only when no decision is pending selection.
-                                    it.onClick()
-                                }
+                                runOnceDecided(it.onClick)
                             },
                             autoDefaultIcon = it.iconResource?.let { iconId ->
                                 painterResource(
